Each page of the live lesson list is converted on the main thread, and the conversion is wasteful. The whole reply is printed to a JSON string and parsed back. The rows inside it then go through a second round trip. A fresh Gson and list type are also built for every page. Because load-more fires while the user is scrolling, this work lands right in the scroll and can make the list stutter on larger pages. Page replies should be converted cheaply and away from the main thread. What the list shows, the paging and the end-of-list behaviour must stay exactly as they are.

Today the page branch of onSuccess does all of its work inline. It creates a new Gson and calls gson.toJson(data), which writes the entire reply, every row included, into a string. It parses that string into a PagingModel. It then calls gson.toJson on pagingModel.getDatas(), writing the rows out to a second string, and parses that through a freshly built TypeToken. Only then does it touch the adapter. So each page makes two full string serialisations and two full parses, and all of it runs inside onSuccess, which the presenter probably calls on the main thread.

The cost grows with page size, and its timing is what makes it hurt. onLoadMoreRequested is triggered by the adapter as the user nears the bottom of the list, so every page after the first is parsed in the middle of a fling. A few milliseconds of string building and parsing there is enough to drop frames.

There are two separate weaknesses, and I want to address both. The first is the round trip through text. Gson can turn an object graph into a JsonElement tree with toJsonTree and read a typed value straight from that tree with fromJson(JsonElement, ...). That skips writing characters and tokenising them again. It also yields the same values: a number held as 123.0 becomes "123.0" whether it is printed and read back or read from the tree as a primitive, and integral doubles read into int fields either way. I still want a test that pins down a sample reply going through the new conversion and producing identical HomeLiveBean fields.

The second weakness is where the work runs. Even the cheaper tree conversion walks every row, so I move it to a single-thread executor owned by the activity. Only the adapter update comes back through runOnUiThread. A single thread matters here: replies are converted in the order they arrived, so the adapter sees pages in the same order as before.

I also hold one Gson and one list Type in static finals. Gson is thread-safe once built, so sharing it with the worker thread is fine. The Type is the same for every page, and there is no reason to construct an anonymous TypeToken subclass each time. This is not a general cache. It exists only because this converter now runs once per page on a background thread.

I keep PagingModel as the intermediate step rather than digging a field out of the tree by name. The code reaches the rows only through getDatas(), and I do not want the conversion to depend on a JSON key I would be guessing at.

The adapter logic moves unchanged into its own method, applyPage. One design choice I weighed was capturing pageNo when the reply arrives and passing it along. I decided against it. The old code read pageNo at the moment it touched the adapter and advanced it right there. applyPage does the same on the main thread, and with conversions kept in arrival order the value it reads is the value the old inline code would have read.

Take a first reply with ten rows. Before, that meant two string round trips on the main thread, then setNewData, the empty view, loadMoreComplete, and pageNo becoming 2. After, two tree conversions run on the worker, and the main thread does exactly setNewData, setEmptyView, loadMoreComplete, and pageNo to 2. For a later reply with no rows, applyPage adds nothing, calls loadMoreEnd, and pageNo still goes to 3, as the trace comment already describes. I keep that comment next to the logic it traces.

Failure behaviour needs care. A reply that does not fit PagingModel used to throw inside onSuccess on the main thread. On a worker it would end that task by throwing on the worker thread rather than on the main thread. To keep the old outcome, I catch the RuntimeException on the worker and rethrow it from a runnable posted to the main thread. The failure then surfaces where and how it did before, instead of on the worker thread.

Lifecycle is the other edge. The executor has to stop with the screen, so I override onDestroy, call shutdownNow before super.onDestroy(), and let that drop any queued conversions. A reply arriving after that would make execute throw RejectedExecutionException. So the page branch first checks parseExecutor.isShutdown() and returns when it is set. Both the check and onDestroy run on the main thread, so there is no race between them. A page that was already handed to the main thread before destruction still reaches the adapter, which is no different from a late reply reaching the old inline code.

The subscribe branch stays as it is. It does no parsing, and it touches only homeLiveBean and notifyItemChanged(livePosition). Appending a page never shifts the positions of existing rows, so a subscribe reply landing between a page's conversion and its application still redraws the right row. onFail also stays. adapter.isLoading() remains true until applyPage calls loadMoreComplete or loadMoreEnd, so a failed load-more is still marked exactly as before.

Some comments have to follow the code. The pageNo field comment says it grows after every list reply; it now grows when a reply is applied on the main thread. The file header should say that page replies are converted off the main thread. The parsing explanation moves with the code into the new conversion method, and it now names the tree conversion instead of the JSON string.

Callers are unaffected. HomeFragment and LiveRemindActivity only call setTartActivity, which does not change. The screen tests open the activity by class, and that still works. A test that feeds a page reply into onSuccess and checks the rows right away will now need to wait for the executor and then idle the main looper. What such a test should pin down is the same as before: ten rows replace the list and move pageNo to 2, an empty later page ends loading, and a malformed reply still fails on the main thread.

The imports needed are java.lang.reflect.Type for the shared list type, plus ExecutorService and Executors from java.util.concurrent. Gson and TypeToken are already imported, and toJsonTree and fromJson(JsonElement, ...) belong to the same Gson library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the live lessons page by page in a list and handles taps on each row. findViews wires the
  * adapter and presenter. initData and onLoadMoreRequested both call getData with the current
- * pageNo, and onSuccess tells the page reply from the subscribe reply by the URL it answers. A tap
+ * pageNo, and onSuccess tells the page reply from the subscribe reply by the URL it answers. A page
+ * reply is converted off the main thread and only the adapter update runs back on it. A tap
  * on a row's tev_look either posts a subscription, whose reply marks that row subscribed, or
  * fetches the live room and hands it to PolyvLoginUtils with the logged-in user's mobile and
  * nickname.
@@ -34,9 +35,12 @@
 import com.cysarix.onlineschool.ui.home.model.HomeLiveBean;
 import com.cysarix.onlineschool.utils.PolyvLoginUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every live lesson, a page at a time. A row opens its details; tev_look subscribes to a coming
@@ -46,8 +50,8 @@
     private HomeLiveAdapter adapter;
     private BasePresenter basePresenter;
     /**
-     * Next page to request. It starts at 1 and grows by one after every list reply, empty or not,
-     * so only the first reply replaces the list.
+     * Next page to request. It starts at 1 and grows by one after every list reply is applied on
+     * the main thread, empty or not, so only the first reply replaces the list.
      */
     private int pageNo = 1;
     /**
@@ -56,6 +60,18 @@
      */
     private HomeLiveBean homeLiveBean;
     private int livePosition;
+    /**
+     * Gson is thread-safe and costly to build, and the row type is the same for every page, so one
+     * of each serves every page reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_LIST_TYPE = new TypeToken<List<HomeLiveBean>>() {
+    }.getType();
+    /**
+     * Page replies are converted here instead of on the main thread, so load-more does not stall
+     * scrolling. One thread keeps replies in the order they arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     public static void setTartActivity(Context context) {
         context.startActivity(new Intent(context, LiveListActivity.class));
@@ -138,28 +154,25 @@
         // Both requests go through one presenter, so the URL is what separates the page reply from
         // the subscribe reply.
         if (BaseUrl.findOfficeLivePageList.equals(url)) {
-            Gson gson = new Gson();
-            // The reply arrives as an untyped Object, so it is written back to JSON and parsed as
-            // PagingModel. Its datas are then parsed again through a TypeToken, because the list's
-            // element type is erased at runtime.
-            PagingModel pagingModel = gson.fromJson(gson.toJson(data), PagingModel.class);
-            List<HomeLiveBean> list = gson.fromJson(gson.toJson(pagingModel.getDatas()), new TypeToken<List<HomeLiveBean>>() {
-            }.getType());
-            // Trace: a first reply with 10 rows replaces the data, sets the empty view and makes
-            // pageNo 2. A later reply with 0 rows adds nothing, calls loadMoreEnd to stop further
-            // loading, and still makes pageNo 3.
-            if (pageNo == 1) {
-                adapter.setNewData(list);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无直播", -1));
-            } else if (Validate.isNotEmpty(list)) {
-                adapter.addData(list);
-            }
-            if (Validate.isNotEmpty(list)) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-            pageNo++;
+            // Once the screen is destroyed the executor takes no more work, and a late page has
+            // nowhere to go.
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            // Converting a page walks every row, so it runs on parseExecutor and only the adapter
+            // update comes back to the main thread.
+            parseExecutor.execute(() -> {
+                try {
+                    List<HomeLiveBean> list = parseLiveList(data);
+                    runOnUiThread(() -> applyPage(list));
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read still fails on the main thread, as it did when it
+                    // was parsed there.
+                    runOnUiThread(() -> {
+                        throw e;
+                    });
+                }
+            });
         } else if (BaseUrl.userLiveSubscribe.equals(url)) {
             // Sets the stored row to subscribed (0), so convert relabels its button when the row
             // is redrawn.
@@ -168,6 +181,38 @@
         }
     }
 
+    /**
+     * The reply arrives as an untyped Object, so it is turned into a JSON tree and read as
+     * PagingModel, without printing it to a string and parsing it back. Its datas are then read
+     * from a tree again through LIVE_LIST_TYPE, because the list's element type is erased at
+     * runtime. Runs on parseExecutor.
+     */
+    private static List<HomeLiveBean> parseLiveList(Object data) {
+        PagingModel pagingModel = GSON.fromJson(GSON.toJsonTree(data), PagingModel.class);
+        return GSON.fromJson(GSON.toJsonTree(pagingModel.getDatas()), LIVE_LIST_TYPE);
+    }
+
+    /**
+     * Shows a converted page on the main thread and advances pageNo.
+     */
+    private void applyPage(List<HomeLiveBean> list) {
+        // Trace: a first reply with 10 rows replaces the data, sets the empty view and makes
+        // pageNo 2. A later reply with 0 rows adds nothing, calls loadMoreEnd to stop further
+        // loading, and still makes pageNo 3.
+        if (pageNo == 1) {
+            adapter.setNewData(list);
+            adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无直播", -1));
+        } else if (Validate.isNotEmpty(list)) {
+            adapter.addData(list);
+        }
+        if (Validate.isNotEmpty(list)) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        pageNo++;
+    }
+
     @Override
     public void onFail(String msg) {
         // Only a pending load-more is marked failed, which lets the footer offer a retry. Other
@@ -178,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued conversions are dropped; a page already handed to the main thread still reaches
+        // the adapter, as a late reply did before.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutRes() {
         return R.layout.recyclerview;
     }
